The failure test in the download task tests covers two unrelated scenarios in one method: a missing remote file and a target folder that doesn't exist. The second scenario only works by carrying the failure count over from the first and waiting for it to reach 2, so it never checks that this case fails exactly once. If the first scenario breaks, the second never runs. Creating, starting and waiting on a task is also written out by hand each time. Each failure scenario should stand alone and pin down exactly one failure call, with the setup written once.

The class runs ApkDownloadTask against a local platform and records what its listener sees in three fields: the progress list, the downloaded list and the failures counter. There are two tests. The first downloads "/files/app.apk" into the cache folder and checks the bytes and the last progress value. The second, aMissingOrUnwritableFileIsReportedAsAFailure, tests two things in a row.

It first starts a task for "/files/missing.apk" into a "none" folder, waits for FINISHED, checks that get() is null, that no file is left and that failures is 1. Then it starts a second task into "none/absent" and waits for failures == 2. Its own comment says the count of 2 is what shows the second task failed on its own.

That coupling is the weakness. The second scenario's check is relative to the first. If the first fails an assertion, the second never runs. The second also never checks that a failure is reported only once. It waits until the counter is exactly 2 and then asserts only on downloaded. If the task called onFailed twice for an unwritable folder, failures would pass through 2 to 3. The wait could then catch it at 2 and pass, or miss it and time out. Either way the message would not say "reported twice". The test name also has to say "MissingOrUnwritable", which is a sign of two tests in one.

The other duplication is mechanical. Creating an ApkDownloadTask with the shared listener and calling execute on platform.url(path) appears once inline in the first test and twice in the second. RuntimeEnvironment.getApplication().getCacheDir() is written twice, and the FINISHED wait is spelled out with the fully qualified android.os.AsyncTask.Status. Splitting the test would add a third and fourth copy of these, so I want them written once.

I'll add three small private helpers next to setUp and tearDown. cacheDir() returns the application's cache folder. startDownload(folder, path) builds the task with the shared listener, executes it on platform.url(path) and returns it, so a test can still call get() or getStatus(). awaitFinished(task) wraps the TestPlatform.await call on the FINISHED status. These are plain methods in the class, not a new rule or base class, because three tests don't need more.

I thought about keeping the single test and just resetting the counters between the two parts. That would remove the relative count but keep the other coupling: the second part still only runs if the first passes. It would also mean reaching into the listener's state in the middle of a test. Two test methods fix both problems for free. JUnit builds a fresh instance of the class for each test, so progress, downloaded and failures all start empty and at zero without any resetting.

So the old method becomes aMissingRemoteFileIsReportedAsAFailure and anUnwritableFileIsReportedAsAFailure. The first keeps every check it had: "none" is created with mkdirs, the task gets "/files/missing.apk", the test waits for FINISHED, and then get() is null, no file is left behind, downloaded is empty and failures is 1. The second points the task at "absent" directly under the cache folder. The scenario doesn't depend on the "none" parent, and as its own test it wouldn't exist there anyway. It then waits for FINISHED instead of a count and asserts downloaded is empty and failures is exactly 1.

Waiting for FINISHED before reading failures follows the same pattern the missing-file case already uses. That case reads failures == 1 right after the FINISHED wait, so the listener's failure call has happened by then. Moving the unwritable case to that pattern turns "at some point the count was 2" into "after the task is done, exactly one failure was reported". I also add assertFalse(folder.exists()). The old comment already states that "absent" is never created, and the test depends on that for the scenario to mean anything. Making it an assertion keeps the claim honest. I don't assert get() for this case, because nothing in the present lines says what it returns when the write fails.

Two examples. Suppose onFailed fires twice for the unwritable folder. Today the counter goes 1 → 2 → 3. The await on failures == 2 either catches the brief 2 and passes, or misses it and times out with no useful message. With the new lines the count starts at 0, ends at 2, and assertEquals(1, failures) fails with "expected 1 but was 2". Now suppose the missing-file download wrongly succeeds. Today that fails the first assertNull and the unwritable case never runs. With the new lines only aMissingRemoteFileIsReportedAsAFailure fails, and the unwritable case still reports its own result.

The first test changes only in setup: it calls startDownload(cacheDir(), "/files/app.apk") and keeps its wait on downloaded and both assertions. The comments need fixing too. The file header says "The other checks…" and has to say two tests now check the two failure cases, each ending in exactly one failure call. The listener's javadoc says it is shared by "both tests" and should say all tests. The inline comment about FINISHED letting get() return without blocking moves to awaitFinished, where it now belongs.

No check is dropped or loosened. Every assertion in the old method survives in one of the two new ones. The unwritable case gains an exact failure count and the check that the folder does not exist.

@@ -1,8 +1,8 @@
 /*
  * Tests ApkDownloadTask against a local platform, recording every progress value, downloaded file
  * and failure that its listener receives. One test downloads an APK and compares its bytes. The
- * other checks that a missing remote file and a missing target folder each end in one failure call
- * and no downloaded file.
+ * other two check that a missing remote file and a missing target folder each end in exactly one
+ * failure call and no downloaded file.
  */
 package app.core;
 
@@ -34,8 +34,8 @@
     private final List<File> downloaded = new ArrayList<>();
     private int failures;
     /**
-     * The listener is shared by both tests, and its lists and counter are fields so that the await
-     * lambdas can poll them.
+     * The listener is shared by all tests, and its lists and counter are fields so that the await
+     * lambdas can poll them. Each test runs on a fresh instance, so they start empty and at zero.
      */
     private final ApkDownloadTask.DownloadListener listener = new ApkDownloadTask.DownloadListener() {
         @Override
@@ -64,10 +64,26 @@
         platform.stop();
     }
 
+    /** The application's cache folder, where a successful download is written. */
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    /** Starts a task that saves the platform's file at {@code path} into {@code folder}. */
+    private ApkDownloadTask startDownload(File folder, String path) {
+        ApkDownloadTask task = new ApkDownloadTask(folder, listener);
+        task.execute(platform.url(path));
+        return task;
+    }
+
+    /** Waits until the task has finished, which also lets get() return without blocking. */
+    private static void awaitFinished(ApkDownloadTask task) throws Exception {
+        TestPlatform.await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        new ApkDownloadTask(folder, listener).execute(platform.url("/files/app.apk"));
+        startDownload(cacheDir(), "/files/app.apk");
         TestPlatform.await(() -> !downloaded.isEmpty());
         // The saved bytes must equal what the platform served, and the last progress value
         // reported must be 100.
@@ -76,24 +92,26 @@
     }
 
     @Test
-    public void aMissingOrUnwritableFileIsReportedAsAFailure() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none");
+    public void aMissingRemoteFileIsReportedAsAFailure() throws Exception {
+        File folder = new File(cacheDir(), "none");
         folder.mkdirs();
-        ApkDownloadTask task = new ApkDownloadTask(folder, listener);
-        task.execute(platform.url("/files/missing.apk"));
-        // Waiting for FINISHED lets get() return without blocking; a missing file yields null.
-        TestPlatform.await(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        ApkDownloadTask task = startDownload(folder, "/files/missing.apk");
+        // A missing file yields null once the task has finished.
+        awaitFinished(task);
         assertNull(task.get());
         // No file is left in the folder after the failed download.
         assertFalse(new File(folder, "app_examplecorp.apk").exists());
         assertEquals(0, downloaded.size());
         assertEquals(1, failures);
+    }
 
-        // A file that can't be written is reported as a failure too.
-        new ApkDownloadTask(new File(folder, "absent"), listener).execute(platform.url("/files/app.apk"));
-        // The folder "absent" is never created; waiting for the count to reach 2 shows that this
-        // second task failed on its own.
-        TestPlatform.await(() -> failures == 2);
+    @Test
+    public void anUnwritableFileIsReportedAsAFailure() throws Exception {
+        // The folder "absent" is never created, so the downloaded file can't be written.
+        File folder = new File(cacheDir(), "absent");
+        awaitFinished(startDownload(folder, "/files/app.apk"));
+        assertFalse(folder.exists());
         assertEquals(0, downloaded.size());
+        assertEquals(1, failures);
     }
 }
